When dialog_roll_result does not match what the binding expects, bind reports only the first problem. If two required views are absent, you fix one and hit the next on the following run. A view of the wrong type is worse: the ClassCastException never says which id is at fault.

A failed bind should name every absent or wrongly typed required view at once, giving expected and actual types for the latter. A single absent view must keep today's exception and text. Wrong types alone stay a ClassCastException; if any view is absent, it is a NullPointerException covering both.

Today bind walks through three lookups inside a labelled block. Before each one it stores the id in a local, and a null result breaks out to the code at the bottom, which turns that id into a resource name and throws. The design carries exactly one id out of the block, so it can only ever describe one fault, and the later lookups never run once an earlier one has failed.

The type problem has a different cause. The result of findViewById is assigned straight to an EasyRecyclerAndHolderView or a TextView, so a view of another class fails at the assignment itself. The existing comment admits this for recycler_view, and the same holds for tv_confirm and tv_title. That exception leaves bind before the naming code at the bottom is reached, so nothing here gets the chance to add the id.

Take a layout where both tv_confirm and tv_title are absent. At present the second lookup returns null, id holds R.id.tv_confirm, and the message is "Missing required view with ID: " followed by the tv_confirm resource name. The title is never mentioned. With the new lines both names land in the missing list and the message ends with "package:id/tv_confirm, package:id/tv_title", so the layout can be repaired in one go.

Now take a layout where tv_title is an ImageView and everything else is right. Today the assignment to tvTitle throws a ClassCastException that this code has no hand in. Afterwards it is still a ClassCastException, but its message reads "Wrong view type for ID: package:id/tv_title (expected android.widget.TextView, found android.widget.ImageView)". I use full class names because a simple name can be empty for an anonymous class and is ambiguous when two packages share one.

The way in is to do all the lookups first and judge afterwards. A small generic helper, findRequired, does one lookup, checks the instance against the wanted class, and either returns it or files a description in one of two lists. I considered keeping the labelled block and appending to a list in each branch, but the type check would then have to be written out three times next to the null check. The helper keeps each view down to one call and makes the two kinds of fault impossible to treat differently by accident.

Two lists rather than one, because the kind of fault decides the exception type. Code that catches or tests for a missing view probably relies on NullPointerException, and a wrong type is a ClassCastException already, so each case on its own keeps its class. With a single absent view the joined list has one element, so the text is the same prefix and the same resource name as before, character for character.

The mixed case needs a rule, since only one exception can be thrown. At present it depends on order: a wrongly typed recycler_view with an absent tv_title gives a ClassCastException, while an absent recycler_view with a wrongly typed tv_title gives a NullPointerException. I let absence win in both, and append the wrong-type text after a semicolon so that nothing is lost. The first of those two layouts therefore changes its exception class, which is the one change of type a caller could notice. I accept it because a result that does not depend on lookup order is easier to state and to test.

Success must not change. When both lists are empty, all three locals are non-null and of the right class, and the constructor receives the same arguments as now. LuckListDialog obtains its binding through inflate with attachToParent false, and for a correct layout it gets the same object contents as today. The cast of the root to LinearLayout stays where it is, reached only once the three views are in order. I leave it out of the report because it is not a lookup by id, and a root need not have an id to name.

A detail in the helper is that isInstance returns false for null, so one test covers the good path and only the failure path has to tell absent from wrongly typed. The resource name is resolved only after that test fails, so a healthy layout does no name lookup, as today. For joining I use TextUtils.join rather than String.join, since the latter is missing on older Android API levels and I would have to check the minimum this app supports.

The comments need to follow. The description at the top says bind throws naming the first missing id, which stops being true, and the remark about a ClassCastException on the assignment goes away with the assignment. The worked example near the final throw is still useful, so I keep its idea and extend it to two absent views.

Tests should pin down the full single-absence message for tv_title, the message and its order when two or three views are absent, and the ClassCastException text for a wrongly typed view. The mixed case deserves both orders, checking for NullPointerException and for both ids in the text. A matching layout should also return a binding whose three fields are the very views in the tree. Since these need real resources to resolve names, they probably belong in an instrumented or simulated Android test.

@@ -1,23 +1,28 @@
 /*
  * Binds the dialog_roll_result layout, a LinearLayout root holding a custom
  * EasyRecyclerAndHolderView list and two TextViews, to typed fields. inflate builds the tree and
- * passes it to bind, which finds the three views by id in order and returns the binding only if
- * all are present, else it throws naming the first missing id.
+ * passes it to bind, which looks up all three views by id and returns the binding only if each is
+ * present with the expected type, else it throws one exception naming every id at fault.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 
 import com.lorvovex.voicefun.R;
 import com.lorvovex.voicefun.base.recyclerView.EasyRecyclerAndHolderView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** View binding for the dialog_roll_result layout. */
 public final class RollResultDialogBinding implements ViewBinding {
@@ -68,35 +73,45 @@
 
     @NonNull
     public static RollResultDialogBinding bind(@NonNull View rootView) {
-        // Updated before each lookup so the failure path knows which id was not found.
-        int id;
-        missingId: {
-            id = R.id.recycler_view;
-            // The list must be an EasyRecyclerAndHolderView; a view of another type under
-            // recycler_view throws ClassCastException on this assignment.
-            EasyRecyclerAndHolderView recyclerView = rootView.findViewById(R.id.recycler_view);
-            if (recyclerView == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_confirm;
-            TextView tvConfirm = rootView.findViewById(R.id.tv_confirm);
-            if (tvConfirm == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_title;
-            TextView tvTitle = rootView.findViewById(R.id.tv_title);
-            if (tvTitle == null) {
-                break missingId;
-            }
-
+        // All three lookups run before anything is reported, so one failure covers every bad id.
+        List<String> missing = new ArrayList<>();
+        List<String> mistyped = new ArrayList<>();
+        EasyRecyclerAndHolderView recyclerView = findRequired(rootView, R.id.recycler_view,
+                EasyRecyclerAndHolderView.class, missing, mistyped);
+        TextView tvConfirm = findRequired(rootView, R.id.tv_confirm, TextView.class, missing, mistyped);
+        TextView tvTitle = findRequired(rootView, R.id.tv_title, TextView.class, missing, mistyped);
+        if (missing.isEmpty() && mistyped.isEmpty()) {
             return new RollResultDialogBinding((LinearLayout) rootView, recyclerView,
                     tvConfirm, tvTitle);
         }
-        // For example, if only tv_title is absent, id is R.id.tv_title and the exception message
-        // ends with its package:id/tv_title name.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+        String wrongType = "Wrong view type for ID: ".concat(TextUtils.join(", ", mistyped));
+        if (missing.isEmpty()) {
+            throw new ClassCastException(wrongType);
+        }
+        // For example, if tv_confirm and tv_title are absent, the message ends with
+        // "package:id/tv_confirm, package:id/tv_title".
+        String message = "Missing required view with ID: ".concat(TextUtils.join(", ", missing));
+        throw new NullPointerException(mistyped.isEmpty() ? message : message + "; " + wrongType);
+    }
+
+    /** Returns the view, or null after noting in the matching list that it is absent or mistyped. */
+    @Nullable
+    private static <T extends View> T findRequired(@NonNull View rootView, @IdRes int id,
+                                                   @NonNull Class<T> type,
+                                                   @NonNull List<String> missing,
+                                                   @NonNull List<String> mistyped) {
+        View view = rootView.findViewById(id);
+        if (type.isInstance(view)) {
+            return type.cast(view);
+        }
+        String name = rootView.getResources().getResourceName(id);
+        if (view == null) {
+            missing.add(name);
+        } else {
+            mistyped.add(name + " (expected " + type.getName()
+                    + ", found " + view.getClass().getName() + ")");
+        }
+        return null;
     }
 }
